A search page load finishes only when the shared results stream delivers a successful result for that page's offset, or when the stream itself fails. If the request fails, or its answer never arrives, the load stays in the loading state for good and the list has nothing to retry. Let whoever creates the paging source optionally set a time limit in milliseconds for each page load. When the limit passes, the load should end as an ordinary paging error that can be retried. A limit that is not positive should be rejected. Without a limit, loads must behave as they do today.

Each load calls `searchRepository.search(query, offset)` and then waits on `dataObservable` for the answer. The subscriber only looks at a result that is non-null, successful and carries data, and then only if `result.metadata?.offset` equals the offset of this load. Everything else is skipped silently. Skipping other offsets is right, because the stream is shared and one page must not complete another page's load. The cost is that nothing ends the wait when the matching result never comes.

Take a load for offset 20. If the stream emits a successful result whose metadata says offset 0, the load ignores it, as it should. If the stream then emits a failed result for the request at offset 20, `result.isSuccess` is false, so that result is ignored too. With the present lines the `Single` neither succeeds nor fails after that, and Paging keeps reporting the append as loading. With a limit of 10000, the same sequence ends after ten seconds in a `LoadResult.Error` whose message is "No search result for offset 20 within 10000 ms".

The obvious alternative is to turn a failed result into an error straight away. I don't want to do that here, because a failed result probably doesn't always carry metadata, and without an offset I can't tell which load it belongs to. Failing every waiting load on any failure would bring back the cross-talk between pages that the offset check prevents. It also wouldn't help when no answer arrives at all. A limit on the wait covers both cases without guessing what a failure on the shared stream refers to.

The limit becomes a last constructor parameter, `loadTimeoutMillis`, with null as its default. The view model builds this source inside its `Pager` factory with three positional arguments, so that call still compiles and keeps waiting without a limit until someone chooses a value. I prefer opting in over a built-in number, because a fixed limit would change what existing callers get on slow connections, and nothing in this class tells me what a reasonable limit is.

RxJava's `timeout` has an overload that takes a fallback `Single`, and I use that one instead of the plain overload followed by error handling. The plain overload signals a `TimeoutException` through `onError`, and I would then have to catch it and tell it apart from an error that came from the stream. With the fallback, only an expired wait becomes a `LoadResult.Error`, while stream errors still travel through `emitter.onError(error)` as they do now. Returning an error result also matters for the list, since Paging treats it as a load state that supports retry. The fallback creates its exception when it is subscribed to, so every expired load gets a fresh one.

On expiry, `timeout` disposes the source, which runs the existing `setCancellable` block and drops the subscription to `dataObservable`. A late answer therefore can't reach a load that has already ended. A retry goes through `loadSingle` again, so it issues a new search and takes a new subscription. If the late answer for the same offset arrives during that retry, it can complete it, which is fine because the query and the offset are the same.

Zero or a negative number would make practically every load fail at once, and that would look like a broken search. I reject such values in an `init` block, so the mistake shows up where the source is created. The exception message names the offset and the limit but leaves out the query, since what a user typed has no place in error text.

A test should replace RxJava's computation scheduler with a `TestScheduler` and use a subject as the stream. It should check that a failed result followed by the full limit gives a `LoadResult.Error`, and that the subject has no observers afterwards. It should also check that a matching result just before the limit still gives a page, that a stream error still arrives through `onError`, and that without a limit the load is still pending however far the clock advances. One more case should cover the rejection of 0.

@@ -9,12 +9,22 @@
 import nz.co.brisatra.data.content.SearchRepository
 import nz.co.brisatra.data.error.ApiResult
 import nz.co.brisatra.model.ListItem
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class SearchPagingSource(
     private val searchRepository: SearchRepository,
     private val query: String,
-    private val dataObservable: Observable<ApiResult<List<ListItem>>>
+    private val dataObservable: Observable<ApiResult<List<ListItem>>>,
+    // Longest wait for the result of one page load, or null to wait without a limit
+    private val loadTimeoutMillis: Long? = null
 ) : RxPagingSource<Int, ListItem>() {
+
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+        }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, ListItem>): Int? {
         return computeRefreshKey(state)
@@ -28,10 +38,12 @@
         // Request the page load
         searchRepository.search(query, offset)
 
-        return Single.create { emitter ->
+        val page = Single.create<PagingSource.LoadResult<Int, ListItem>> { emitter ->
             val disposable = dataObservable
                 .subscribe(
                     { result ->
+                        // A failed result does not say reliably which load it belongs to, so it is
+                        // skipped and only the load timeout, if set, ends the wait.
                         if (result != null && result.isSuccess && result.data != null) {
                             // Results for other offsets on the shared stream are ignored, so one
                             // page never completes another page's load.
@@ -50,6 +62,25 @@
                 )
             emitter.setCancellable { disposable.dispose() }
         }
+        return withLoadTimeout(page, offset)
+    }
+
+    /**
+     * Ends a load that is still waiting after [loadTimeoutMillis] with an error result, so the list
+     * can offer a retry. Errors of the stream itself are passed on as they are.
+     */
+    private fun withLoadTimeout(
+        page: Single<PagingSource.LoadResult<Int, ListItem>>,
+        offset: Int
+    ): Single<PagingSource.LoadResult<Int, ListItem>> {
+        // Without a timeout the load waits until the stream delivers its page
+        val timeout = loadTimeoutMillis ?: return page
+        val timedOut = Single.fromCallable<PagingSource.LoadResult<Int, ListItem>> {
+            LoadResult.Error<Int, ListItem>(
+                TimeoutException("No search result for offset $offset within $timeout ms")
+            )
+        }
+        return page.timeout(timeout, TimeUnit.MILLISECONDS, timedOut)
     }
 
     private fun nextPageOffset(metadata: Metadata?): Int? {
